The skill list adapter fails badly when it is handed bad data. Passing the adapter's own list back to setData wipes every row. A null list clears the rows before failing, which leaves the adapter out of step with what is on screen. A null entry only shows up later as a bare NullPointerException while a row is being drawn. A row bound with no adapter position is tagged -1, so the click handler is sent to a row that does not exist.

Wanted: bad input is rejected with a message that names the problem, before any current rows are lost, and passing the same list simply redraws. Callers that pass the list they gave the constructor keep their rows instead of getting an empty list.

The adapter keeps the list it gets in its constructor as `data`. It never copies that list. `setData` refills it in place by calling `data.clear()`, then `data.addAll(list)`, then `notifyDataSetChanged()`. Its own comment admits the sharp edge: if the caller passes the adapter's own list, the clear empties it before the add runs, so the result is zero rows. The activity builds the adapter from `categories` and also calls `adapter.setData(categories)`. If that is probably the same list object, it is emptied the moment it is refreshed. I treat that as a real failure, not a documented quirk.

The null cases are worse, because the damage happens before the error. With `setData(null)`, `data.clear()` runs first, and only then does `addAll(null)` throw. The adapter's list is now empty, but `notifyDataSetChanged()` never ran. The RecyclerView still believes the old item count, and the next layout probably fails with an inconsistency error far from the real cause. The caller's shared list has also been emptied as a side effect of a call that failed.

A null entry inside the list is accepted silently. It only fails in `bindData`, when `cateList.getCat_name()` dereferences it. The resulting NullPointerException says nothing about which position or which list caused it. A null `data` in the constructor is similar: nothing fails until `getItemCount` calls `data.size()`, which can be long after the adapter was built.

The last weakness is in the position handling in `bindData`. It reads `getAdapterPosition()` twice, once for the colour check and once for `itemView.setTag(...)`. While adapter updates are pending, that call can return `RecyclerView.NO_POSITION`. The row is then tagged -1 and coloured as an ordinary row. The shared click listener reads the tag back to find out which row was tapped, so a -1 would probably lead it to index the category list with -1.

For `setData` I validate the whole incoming list before touching `data`. A null list throws an IllegalArgumentException saying an empty list should be passed to show no rows. A null entry throws an IllegalArgumentException naming its index and the list size, and saying the current rows are kept. Only after the checks pass do I refill. When `list == data`, I skip the clear and add entirely and just call `notifyDataSetChanged()`, because the contents are already what the caller wants. I also rewrite the method's comment, since it currently describes the emptying behaviour as expected.

I considered always copying the incoming list into a temporary list before clearing. That would handle the aliasing case too, but it adds an allocation and an import for a case that needs no work at all. The identity check states the intent more directly.

For a list that reaches the adapter through the constructor with a null inside it, `onBindViewHolder` now checks the item it fetched. If the item is null, it throws an IllegalStateException that names the position and the list size, instead of letting `bindData` fail on `getCat_name`. The constructor rejects a null `data` with a message, so the failure points at construction rather than at the first `getItemCount`. I leave a null `context` alone, because inflation fails fast and clearly on its own. Out-of-range positions keep `data.get`'s own IndexOutOfBoundsException, which already names the index and size.

In `bindData` I read the position once. If it is `NO_POSITION`, I fall back to `getLayoutPosition()`. During a bind, that is probably the position the holder is being bound to, because RecyclerView sets it just before calling `onBindViewHolder`. The same value drives both the colour check and the tag, so the two can no longer disagree. I update the comment on the tag to say the value comes from the layout position when there is no adapter position.

Two examples. Take an adapter built on a three-entry list, with that same list passed to `setData`. Today the clear empties it and the add copies nothing, so the adapter shows zero rows and the caller's list is empty. Afterwards, the identity check skips both steps, all three rows remain, and the view redraws. Now call `setData` with [a, null, c] on an adapter showing two rows. Today the two rows are cleared, the three new entries are added, and the redraw crashes inside `bindData` for row 1 with an unlabeled NullPointerException. Afterwards, the call throws "setData got a null category at index 1 of 3; the current rows are kept", and the two existing rows are untouched.

Tests should cover several cases. `setData` with the adapter's own list keeps its size. `setData(null)` throws IllegalArgumentException and leaves `getItemCount()` unchanged. A list with a null at index 1 is rejected with that index in the message, and the old rows survive. A constructor call with a null list throws immediately. Binding a list that holds a null fails with the position in the message. Normal refreshes with a different non-null list must behave exactly as before: clear, add, then notify.

@@ -32,13 +32,21 @@
     View.OnClickListener onItemClickListener;
 
     public JiNengAdapter(Context context, List<JiNengBean.CateList> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("JiNengAdapter needs a category list; pass an empty list to show no rows");
+        }
         this.context = context;
         this.data = data;
     }
 
     @Override
     public void onBindViewHolder(JinnegHolder holder, int position) {
-        holder.bindData(data.get(position));
+        JiNengBean.CateList cateList = data.get(position);
+        if (cateList == null) {
+            throw new IllegalStateException("No category at position " + position + " of " + data.size()
+                    + "; the list given to JiNengAdapter must not hold null entries");
+        }
+        holder.bindData(cateList);
     }
 
     @Override
@@ -48,12 +56,25 @@
     }
 
     /**
-     * Mutates the adapter's own list, which is also the caller's list, instead of replacing it;
-     * passing that same list object leaves it empty, because clear runs before addAll.
+     * Mutates the adapter's own list, which is also the caller's list, instead of replacing it.
+     * The new list is checked before anything is cleared, so a null list or a null entry is
+     * reported and the rows already shown stay as they were. Passing that same list object keeps
+     * its contents and only redraws.
      */
     public void setData(List<JiNengBean.CateList> list) {
-        data.clear();
-        data.addAll(list);
+        if (list == null) {
+            throw new IllegalArgumentException("setData needs a category list; pass an empty list to show no rows");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("setData got a null category at index " + i
+                        + " of " + list.size() + "; the current rows are kept");
+            }
+        }
+        if (list != data) {
+            data.clear();
+            data.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -74,15 +95,22 @@
         public void bindData(JiNengBean.CateList cateList) {
             // The colour is chosen on every bind, so a recycled holder that moves away from
             // position 0 gets the ordinary colour back.
-            if (getAdapterPosition() == 0) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // No adapter position while updates are pending; the layout position is the row
+                // being bound, and a -1 tag would send the click listener to a row that does not exist.
+                position = getLayoutPosition();
+            }
+            if (position == 0) {
                 setNameColor(context.getResources().getColor(R.color.mine_tab_color));
             } else {
                 setNameColor(context.getResources().getColor(R.color.common_word_color));
             }
             mJineng.setText(cateList.getCat_name());
             // Boxed Integer position that a click listener can read back to learn which row was
-            // tapped; it is the position at this bind.
-            itemView.setTag(getAdapterPosition());
+            // tapped; it is the position at this bind, taken from the layout position when there
+            // is no adapter position.
+            itemView.setTag(position);
             itemView.setOnClickListener(onItemClickListener);
         }
 
